The system-notice list always shows the same title ("系统通知") and the same icon on every row, because both are hard-coded where each row's views are first built. Any screen that wants to list the same kind of record under another heading or icon has to copy the whole adapter. The title and icon should be settable by whoever creates the list, either up front or later. A row that is rebound should show the current values. Existing users who build the list the usual way must keep seeing exactly the same title and icon as today.

Right now the `MyHolder` constructor finds the views and then writes three constants into them. It sets `R.mipmap.icon_sys_post_circle` on `imgIcon`, `View.GONE` on `tvRed` and the literal "系统通知" on `tvTitle`. `onBindViewHolder` only writes the date and content and wires the click to `SecondSysMessageDetailActivity`. The title and icon are therefore fixed twice over. No caller can supply them, and even if the adapter held other values, rows would never see them, because the holder writes them only once.

What I want is two per-adapter values, a title and an icon resource, whose defaults are the current constants. The adapter is only ever built today with `new SysPostAdapter(this)` from `SecondSysMessageActivity`, and that call has to keep compiling and keep producing identical rows. So the one-argument constructor stays as it is. The fields start at `DEFAULT_TITLE` ("系统通知") and `DEFAULT_ICON` (`R.mipmap.icon_sys_post_circle`). I add a three-argument constructor for callers who know their values at creation time, plus `setTitle` and `setIconRes` for callers who decide later.

The real choice is where the values get applied. The code already suggests one option: keep writing them in the holder constructor, where the red dot and title live now. That breaks as soon as a setter is called after the first holders exist. Those holders would keep the old title forever, and only holders inflated afterwards would pick up the new one, so a single list could mix two titles. Applying title and icon in `onBindViewHolder` instead means every bind reflects the adapter's current state. The cost is one `setText` and one `setImageResource` per bind, which is negligible next to the date and content text the method already sets. The red dot really is invariant, so `tvRed.setVisibility(View.GONE)` stays in the holder. I rewrite the comment there so it no longer claims the icon and title are set once.

I considered having the setters refresh the list themselves. I don't know for certain that the base adapter exposes a notify call, though it probably extends the RecyclerView adapter. I don't want to depend on that here. Instead the setter comment says that rows on screen pick up the change the next time they are bound. A caller that needs it immediately can refresh the list the way it already refreshes data.

Edge cases. A null title would leave the row with an empty or stale label, so `setTitle(null)` falls back to `DEFAULT_TITLE`. That matches how the bind code already treats null date and content: it never leaves a row in an undefined state. For the icon, 0 is never a valid resource id, so `setIconRes(0)` falls back to `DEFAULT_ICON` and never asks the `ImageView` to load resource 0. The three-argument constructor goes through the same setters, so `new SysPostAdapter(ctx, null, 0)` behaves exactly like `new SysPostAdapter(ctx)`. An empty string title is kept as given. That is a deliberate choice by the caller, and I don't want to second-guess it.

Two examples. Today, a record with date "2023-05-01" and content "维护通知" binds to title "系统通知", the system-post icon, that date and that content. With the new code and the one-argument constructor, the same record binds to exactly the same four values. The only difference is that title and icon are written during the bind rather than once at holder creation. Second case: the adapter is built with the one-argument constructor, the list is shown, and then `setTitle("活动消息")` is called. Under the present lines there is nothing to call, and the title stays "系统通知". Under the new lines, every row bound after that call, whether scrolled in or refreshed, shows "活动消息". A later `setTitle(null)` brings back "系统通知".

The file header also has to change. It currently says every row uses "a fixed icon and title" and that the shared parts are set once when the holder is built, and both statements become false. I rewrite it to say the title and icon come from the adapter with the system-notice defaults, that only the red dot is set once, and that title, icon and record text are set on each bind. The click behaviour, the "data" extra and the date/content null handling stay exactly as they are, and nothing about the intent changes.

A test should pin down three things. First, the default-constructed adapter binds "系统通知" and `icon_sys_post_circle`. Second, a title set after a holder already exists appears on that same holder when it is bound again. That is the case the holder-constructor approach would get wrong. Third, null title and 0 icon both map back to the defaults, whether they come through the constructor or the setters.

The defaults are `private static final` fields. The string and resource then live in one place and are shared by the field initialisers and the fallback branches, with no risk of the two drifting apart. Nothing outside the adapter needs these names, so they stay private.

@@ -1,8 +1,9 @@
 /*
- * Lists system notification records. Every row reuses the message-task layout with a fixed icon
- * and title, fills in the record's date and content, and opens SecondSysMessageDetailActivity with
- * the record when tapped. The parts that are the same for every row are set once, when the holder
- * is built. The per-record text is set on each bind.
+ * Lists system notification records. Every row reuses the message-task layout with the adapter's
+ * icon and title (the system-notice icon and "系统通知" unless the caller supplies others), fills
+ * in the record's date and content, and opens SecondSysMessageDetailActivity with the record when
+ * tapped. The hidden red dot is the same for every row and is set once, when the holder is built.
+ * The title, the icon and the per-record text are set on each bind.
  */
 package com.telviria.adapter;
 
@@ -22,6 +23,12 @@
  * 系统展示帖
  */
 public class SysPostAdapter extends BaseRecycleViewAdapter<SysPostAdapter.MyHolder, MsgSysRecordBean> {
+    private static final String DEFAULT_TITLE = "系统通知";
+    private static final int DEFAULT_ICON = R.mipmap.icon_sys_post_circle;
+
+    private String title = DEFAULT_TITLE;
+    private int iconRes = DEFAULT_ICON;
+
     @Override
     public int getLayoutId() {
         return R.layout.second_item_message_task;
@@ -31,8 +38,37 @@
         super(context);
     }
 
+    /**
+     * Builds the adapter with a row title and icon other than the system-notice defaults.
+     */
+    public SysPostAdapter(Context context, String title, int iconRes) {
+        this(context);
+        setTitle(title);
+        setIconRes(iconRes);
+    }
+
+    /**
+     * Sets the title shown on every row. Null restores the default "系统通知". Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setTitle(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Sets the drawable resource shown as every row's icon. 0 restores the default icon.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes != 0 ? iconRes : DEFAULT_ICON;
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position, final MsgSysRecordBean bean) {
+        // The title and icon come from the adapter, so a change made through setTitle or
+        // setIconRes reaches every row as it is bound.
+        holder.tvTitle.setText(title);
+        holder.imgIcon.setImageResource(iconRes);
+
         // A null date becomes an empty string so that a recycled row never keeps an earlier
         // record's date.
         if (bean.getCreateDate() != null)
@@ -72,11 +108,9 @@
             imgIcon = (ImageView) itemView.findViewById(R.id.img_icon);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
 
-            // The icon, the hidden red dot and the title are the same for every row, so they are
-            // set here once per holder instead of on every bind.
-            imgIcon.setImageResource(R.mipmap.icon_sys_post_circle);
+            // The hidden red dot is the same for every row, so it is set here once per holder.
+            // The title and icon can change on the adapter and are set on each bind instead.
             tvRed.setVisibility(View.GONE);
-            tvTitle.setText("系统通知");
         }
     }
 }
